The micro-ATM history comes back as a plain list, and transactionMode and status are bare strings. Every screen that wants only cash withdrawals, only one status, or the sum of the amounts has to loop over the list and compare raw codes itself. A code with different case or stray spaces, or a null entry in the array, then breaks those checks or crashes them. The report should let callers ask for the transactions of a given mode and/or status, and their total amount, and it should expose the two codes as known values. Parsing and the existing getters must not change.

Today MicroatmReportModel is a thin Gson wrapper. It has a single responseObject list, and each MicroatmObject holds the reply's keys as fields with plain getters. The comment on MicroatmObject says transactionMode is one of BAL, HIS or CAW and status is a one-letter code from S, P, Q, T, F. Nothing in the class acts on that knowledge. Both values stay as raw strings exactly as the server sent them.

That leaves all interpretation to the callers. The fragment that parses the reply keeps an original copy of the list and loops over it, probably to narrow what the adapter shows. Any such narrowing has to compare strings by hand. So does any total of the amounts. Each caller that wants to separate balance enquiries from withdrawals or count one status writes the same loop again, and each copy can get the comparison slightly wrong.

There are three concrete weaknesses in the present lines. A comparison like "CAW".equals(getTransactionMode()) fails for "caw" or " CAW". A null responseObject is documented as possible when the key is absent, so every loop needs a null check first. And a JSON array holding a null entry gives a null element in the list, which a naive loop dereferences.

I want the report itself to answer the questions callers ask of it. First, it should give the transactions whose mode and status match the given values. Second, it should give the total amount of those transactions. Both need typed values for the two codes, so the codes also have to exist as Java types.

For the codes I add two enums nested in MicroatmReportModel. TransactionMode has BAL, HIS and CAW. TxnStatus has S, P, Q, T and F. I keep the constant names equal to the codes the comment lists, and I do not give them descriptive names, because the file only states the codes and not what each status letter means. I call the status type TxnStatus so it does not read like the status field or clash with it. Each enum has a static fromCode that trims the string and upper-cases it with Locale.ROOT, so a device locale cannot change the result. It then compares against the constant names. It returns null for a missing or unrecognised code instead of throwing. I avoid valueOf because it throws IllegalArgumentException on an unknown code. One unexpected code from the server must not break a whole report screen.

MicroatmObject gains getMode and getTxnStatus, which convert the raw strings on each call. I deliberately do not store the converted values as fields. Gson fills fields from the reply and writes them out again when serialising. A new enum-typed field would either try to parse a key that does not exist or leak into any JSON this model is turned back into. Computed getters leave the mapped fields, and so the wire format, exactly as they are. The existing getTransactionMode and getStatus still return the raw strings unchanged, so nothing that reads them today sees a difference.

On the report, getTransactions takes a TransactionMode and a TxnStatus, and a null argument means no filter on that property. I chose this over a separate method per property because callers often want both conditions at once, for example withdrawals with status S. The null-as-any rule keeps this to one method instead of four. The cost is that a caller cannot ask specifically for transactions with an unrecognised mode. That seems an acceptable trade for a simple contract.

The method returns an empty list when responseObject is null, so callers can drop their own null check for these uses. It skips null elements in the array. It keeps the reply order, which matters because the list is shown in an adapter. When responseObject is present it returns a fresh list, so a caller that sorts or trims the result does not disturb responseObject, which getResponseObject still hands out as the same instance as before. In the null case it returns Collections.emptyList(), which is immutable. I say in its comment that the result is never null, and I must not promise more than that.

getTotalAmount adds up getAmount over getTransactions with the same arguments, so the two can never disagree about which rows count. The amount field is a double, so the total is a double too. With no matching rows it is 0. With both arguments null it totals every non-null transaction.

Here is an example. Take a reply whose responseObject holds three entries. The first has transactionMode "CAW", status "S" and amount 500.0. The second has transactionMode "caw", status " S" and amount 250.0. The third is a JSON null. A hand-written loop that compares "CAW" and "S" with equals counts only the first entry and gives 500.0. If it does not guard against the null element, it throws a NullPointerException on the third. With the new lines, getTotalAmount(TransactionMode.CAW, TxnStatus.S) normalises the second entry to CAW and S, skips the null, and returns 750.0. getTransactions with the same arguments returns the first two entries in order.

Now take a reply without a responseObject key. getResponseObject still returns null, as its comment says, so the fragment's existing null check behaves as it does now. getTransactions(null, null) returns an empty list and getTotalAmount(null, null) returns 0. A transaction whose transactionMode is "XYZ" gets null from getMode. It appears in getTransactions(null, TxnStatus.S) when its status is S, and it never appears when a mode is given.

Parsing does not change. Gson only looks at fields. The nested enums are types, not fields, and the new methods are not involved in deserialisation, so gson.fromJson(response, MicroatmReportModel.class) fills exactly the same fields as today. The List<MicroatmObject> types the adapter and fragment declare are untouched. I update the file's header comment and the class and MicroatmObject comments to mention the new helpers, and I import Collections and Locale.

A test should pin several things down. fromCode must accept lower case and surrounding blanks, and return null for null, for an empty string and for an unknown code. getTransactions must keep order, skip null elements, treat null arguments as any, and return an empty list for a missing responseObject. getTotalAmount must equal the sum over getTransactions for the same arguments, including 0 when nothing matches. A round-trip check that the JSON Gson produces from a parsed model has the same keys as before guards the point about not adding fields.

@@ -1,17 +1,22 @@
 /*
  * Holds the parsed micro-ATM history as a bare list of transactions under responseObject. No
  * status code is mapped, so Gson skips any responseCode key in the reply. Each MicroatmObject is
- * filled from its keys, and valueList is the one field a caller can set after parsing.
+ * filled from its keys, and valueList is the one field a caller can set after parsing. The
+ * transaction mode and status codes are also offered as enum values, and the report can be
+ * filtered and totalled by them without touching the parsed fields.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Gson wrapper for the micro-ATM transaction history.
+ * Gson wrapper for the micro-ATM transaction history, with helpers to select and total
+ * transactions by mode and status.
  */
 public class MicroatmReportModel {
     /**
@@ -25,8 +30,91 @@
     }
 
     /**
+     * Transactions whose mode and status match the given values, in reply order; a null
+     * argument matches any value. Null entries are skipped. Never null: a missing
+     * responseObject gives an empty list.
+     */
+    public List<MicroatmObject> getTransactions(TransactionMode mode, TxnStatus status) {
+        if (responseObject == null) {
+            return Collections.emptyList();
+        }
+        List<MicroatmObject> matches = new ArrayList<>();
+        for (MicroatmObject obj : responseObject) {
+            if (obj == null) {
+                continue;
+            }
+            if (mode != null && obj.getMode() != mode) {
+                continue;
+            }
+            if (status != null && obj.getTxnStatus() != status) {
+                continue;
+            }
+            matches.add(obj);
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the amounts of the transactions getTransactions returns for the same arguments;
+     * 0 when none match.
+     */
+    public double getTotalAmount(TransactionMode mode, TxnStatus status) {
+        double total = 0;
+        for (MicroatmObject obj : getTransactions(mode, status)) {
+            total += obj.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The transactionMode codes a micro-ATM transaction can carry.
+     */
+    public enum TransactionMode {
+        BAL, HIS, CAW;
+
+        /**
+         * Case and surrounding blanks are ignored; null for a missing or unknown code.
+         */
+        public static TransactionMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String key = code.trim().toUpperCase(Locale.ROOT);
+            for (TransactionMode mode : values()) {
+                if (mode.name().equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The one-letter status codes a micro-ATM transaction can carry.
+     */
+    public enum TxnStatus {
+        S, P, Q, T, F;
+
+        /**
+         * Case and surrounding blanks are ignored; null for a missing or unknown code.
+         */
+        public static TxnStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String key = code.trim().toUpperCase(Locale.ROOT);
+            for (TxnStatus status : values()) {
+                if (status.name().equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One micro-ATM transaction. transactionMode is BAL, HIS or CAW; status a one-letter
-     * code (S, P, Q, T, F).
+     * code (S, P, Q, T, F). getMode and getTxnStatus give them as enum values.
      */
     public static class MicroatmObject {
         /**
@@ -82,6 +170,13 @@
             return transactionMode;
         }
 
+        /**
+         * transactionMode as a TransactionMode, or null when it is missing or not a known code.
+         */
+        public TransactionMode getMode() {
+            return TransactionMode.fromCode(transactionMode);
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -90,6 +185,13 @@
             return status;
         }
 
+        /**
+         * status as a TxnStatus, or null when it is missing or not a known code.
+         */
+        public TxnStatus getTxnStatus() {
+            return TxnStatus.fromCode(status);
+        }
+
         public String getBankReferenceId() {
             return bankReferenceId;
         }
